The main screen tests only ever check the pitch pad with a single press that goes down and comes straight back up. Nothing checks that dragging a finger across the pad changes the pitch, in normal mode or in phone mode, or that the rule "pitch is 1 minus the height fraction" holds beyond one or two points. The logo test is named for toggling the about panel, yet it only ever opens it. The suite should cover drags on the pad, several heights, and closing and reopening the panel, so regressions in these everyday gestures are caught.

The header comment states the pad rule plainly: a touch at a vertical fraction gives a pitch of 1 minus that fraction, with .3 giving .7 and .6 giving .4. The tests lean on that rule, but only at those two heights, and only for a finger that lands and lifts at the same spot. padShowsTheInputLevelsAndDoesNotPlayInPhoneMode presses at (.2, .3), checks the engine is not playing and the pitch is .7, then lifts. padTakesTheTouchedPointWhenTheContentStartsLower does the same press after adding 60 px of top padding. aCancelledTouchLetsTheNextTouchMoveThePad presses, cancels, and then checks a fresh press at (.5, .6) gives .4. No test sends a move event.

On a pitch pad, dragging is the main gesture. A user slides a finger up and down while the sound plays. If the pad handled only the down event, or lost the finger after the first move, every current test would still pass. That gap is the most obvious one in this file.

The second gap is in logoTogglesTheAboutPanelWithTheHomepageLink. It taps the logo, asserts panelOpen is true, waits, clicks the homepage link and checks the started intent. The name promises a toggle, but no step taps the logo a second time or checks that panelOpen goes back to false. A bug that left the panel stuck open would go unnoticed.

Both gaps are small additions to the existing tests, so I treat them as one piece of work: making the suite exercise the pad and the logo the way a hand does. The repeated pattern in the file suggests two helpers. Several tests press the pad, read app.engine.getPitch(), then lift at the same fractions. A private padPitch(x, y) that does exactly that and returns the pitch shortens those tests and makes a sweep over several heights cheap to write. The logo test builds its tap from two touch calls on view.findViewById(R.id.Logo). A closing test needs that tap again, possibly twice, so a tapLogo() helper avoids copying the pair four times.

I keep the helpers in this class, next to loudest(), rather than in AppCase. They are specific to the main screen's pad and logo, and AppCase is probably shared by other screen tests. The helpers call only touch, view.pitchControl, app.engine.getPitch() and R.id.Logo, which the file already uses in the same way. No new import is needed, since MotionEvent is already imported. padPitch returns a float because every existing pitch assertion compares against float literals with a float delta, so getPitch most likely returns a float.

Not every pad test can use padPitch. The phone mode test has to assert that the engine is not playing while the finger is down, so it keeps its explicit down and up calls. I extend it instead. After the press at (.2, .3), which gives .7, it moves the finger to (.2, .6) with ACTION_MOVE and asserts again that the engine is still not playing and that the pitch is now .4. The lift then happens at (.2, .6), where the finger actually is, rather than at the old point. This tests the phone mode promise at a harder moment, because a drag is where an accidental playback start would most likely hide.

The padding test now calls padPitch(.2f, .3f) and expects .7, as before. I also add a second point, padPitch(.5f, .6f), expecting .4. With a 60 px offset at the top, a single point could pass by coincidence if the offset were applied wrongly in a way that happened to cancel at that height. Two points at different heights make that much less likely. The assertion tolerance stays at .01 everywhere, so no existing check gets looser.

For the drag itself I add padFollowsAMovingFinger. It presses at (.2, .3) and expects .7. It moves to (.2, .6) and expects .4. It moves again to (.5, .1) and expects .9, then lifts there. Under the present tests no such sequence runs at all. Under the new one, a pad that ignored moves would stay at .7 after the first move and fail at the .4 assertion. Changing x in the last step also shows that the horizontal position does not leak into the pitch, which matches the header's rule that pitch depends only on the vertical fraction.

For the rule across heights I add padPitchIsOneMinusTheHeightFraction. It loops over .1, .25, .5, .75 and .9 at x = .5 and asserts each pitch equals 1 minus the fraction within .01: .9, .75, .5, .25 and .1. I stay away from exactly 0 and 1. A touch at the very edge of the view may fall on a border pixel, or the pad may clamp there, and the header says nothing about either case, so pinning the edges would assert behaviour the file never describes. Each iteration lifts before the next press, so every point is a fresh gesture, as the cancelled touch test expects after its cancel.

The cancelled touch test keeps its down and cancel calls at (.2, .3). The fresh touch afterwards becomes assertEquals(.4f, padPitch(.5f, .6f), .01f). That is the same press, read and lift as before, in one line, and the meaning of the test is unchanged.

On the logo side, the existing test switches to tapLogo() for its opening tap and otherwise stays as it is, including the advance(500) before the link click and both intent checks. I add logoTappedAgainClosesAndReopensThePanel. It taps once and asserts panelOpen is true. It waits 500 ms, as the existing test does before touching the panel, taps again and asserts panelOpen is false. Then it waits and taps a third time and asserts true again. The third tap matters because a panel that could close but never reopen would also satisfy a two-tap test. I keep this in its own test rather than appending a close to the homepage test. Clicking the link starts another activity, and it is not certain the panel state is meant to survive that, so mixing the two would test something the file does not promise.

I update the header comment too. It currently describes pad tests as touches read back for pitch and mentions only the logo's about panel. I add that fingers are also dragged across the pad and that the logo opens and closes the panel, so the comment matches what the class now covers. The .3 to .7 and .6 to .4 examples stay, since the new tests keep relying on them.

What these tests pin down is that the pitch tracks the finger through moves, not just at the down event. They also pin down that phone mode stays silent during a drag, that the 1-minus-fraction rule holds across the pad's height with or without top padding, and that the logo really toggles the panel both ways. Nothing existing is removed or weakened. Every assertion that was there remains, with the same expected values and tolerance. The one changed step is the phone test's lift point, which moves to (.2, .6) so that it follows the new drag.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen: the rec and play buttons, the pitch pad, multi-finger and
- * cancelled touches, the render progress dialog and the logo's about panel. Pad tests touch at
- * fractions of the pad and read back the engine pitch; in every case the pitch is 1 minus the
- * vertical fraction (.3 gives .7, .6 gives .4).
+ * cancelled touches, the render progress dialog and the logo's about panel, which the logo both
+ * opens and closes. Pad tests touch or drag a finger at fractions of the pad and read back the
+ * engine pitch; in every case the pitch is 1 minus the vertical fraction (.3 gives .7, .6 gives .4).
  */
 package com.brivirex.RoboVox;
 
@@ -34,6 +34,23 @@
 		for (float v : view.pitchControl.getLevelValues())
 			max = Math.max(max, v);
 		return max;
+	}
+
+	/**
+	 * Presses the pad at the given fractions of its width and height, reads the engine pitch
+	 * while the finger is down and lifts it again.
+	 */
+	private float padPitch(float x, float y) {
+		touch(view.pitchControl, x, y, MotionEvent.ACTION_DOWN);
+		float pitch = app.engine.getPitch();
+		touch(view.pitchControl, x, y, MotionEvent.ACTION_UP);
+		return pitch;
+	}
+
+	/** Taps the logo once, as a press and a release at its centre. */
+	private void tapLogo() {
+		touch(view.findViewById(R.id.Logo), .5f, .5f, MotionEvent.ACTION_DOWN);
+		touch(view.findViewById(R.id.Logo), .5f, .5f, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -69,7 +86,11 @@
 		// In phone mode a pad touch only sets the pitch and must not start playback.
 		assertFalse(app.engine.isPlaying());
 		assertEquals(.7f, app.engine.getPitch(), .01f);
-		touch(view.pitchControl, .2f, .3f, MotionEvent.ACTION_UP);
+		// Dragging the finger lower moves the pitch but must not start playback either.
+		touch(view.pitchControl, .2f, .6f, MotionEvent.ACTION_MOVE);
+		assertFalse(app.engine.isPlaying());
+		assertEquals(.4f, app.engine.getPitch(), .01f);
+		touch(view.pitchControl, .2f, .6f, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -82,9 +103,30 @@
 		view.setPadding(0, 60, 0, 0);
 		controller.start().postCreate(null).resume().visible();
 		advance(1000);
+		assertEquals(.7f, padPitch(.2f, .3f), .01f);
+		// A second height checks that the offset is not only right at one point.
+		assertEquals(.4f, padPitch(.5f, .6f), .01f);
+	}
+
+	@Test
+	public void padFollowsAMovingFinger() {
+		start();
 		touch(view.pitchControl, .2f, .3f, MotionEvent.ACTION_DOWN);
 		assertEquals(.7f, app.engine.getPitch(), .01f);
-		touch(view.pitchControl, .2f, .3f, MotionEvent.ACTION_UP);
+		touch(view.pitchControl, .2f, .6f, MotionEvent.ACTION_MOVE);
+		assertEquals(.4f, app.engine.getPitch(), .01f);
+		// Moving sideways as well as up still gives 1 minus the new vertical fraction.
+		touch(view.pitchControl, .5f, .1f, MotionEvent.ACTION_MOVE);
+		assertEquals(.9f, app.engine.getPitch(), .01f);
+		touch(view.pitchControl, .5f, .1f, MotionEvent.ACTION_UP);
+	}
+
+	@Test
+	public void padPitchIsOneMinusTheHeightFraction() {
+		start();
+		// The very edges are left out; only points well inside the pad are checked.
+		for (float y : new float[] { .1f, .25f, .5f, .75f, .9f })
+			assertEquals(1 - y, padPitch(.5f, y), .01f);
 	}
 
 	/** Two fingers on a view, the first at its centre and the second just below it. */
@@ -125,9 +167,7 @@
 		touch(view.pitchControl, .2f, .3f, MotionEvent.ACTION_DOWN);
 		touch(view.pitchControl, .2f, .3f, MotionEvent.ACTION_CANCEL);
 		// After the cancel, a fresh touch at (.5, .6) must move the pad and give pitch .4.
-		touch(view.pitchControl, .5f, .6f, MotionEvent.ACTION_DOWN);
-		assertEquals(.4f, app.engine.getPitch(), .01f);
-		touch(view.pitchControl, .5f, .6f, MotionEvent.ACTION_UP);
+		assertEquals(.4f, padPitch(.5f, .6f), .01f);
 	}
 
 	@Test
@@ -151,8 +191,7 @@
 	public void logoTogglesTheAboutPanelWithTheHomepageLink() {
 		start();
 		assertFalse(view.panelOpen);
-		touch(view.findViewById(R.id.Logo), .5f, .5f, MotionEvent.ACTION_DOWN);
-		touch(view.findViewById(R.id.Logo), .5f, .5f, MotionEvent.ACTION_UP);
+		tapLogo();
 		assertTrue(view.panelOpen);
 		// The wait gives the panel time to open before its homepage link is clicked.
 		advance(500);
@@ -161,4 +200,18 @@
 		assertEquals(Intent.ACTION_VIEW, visit.getAction());
 		assertEquals("http://www.vocoder-app.example/home", visit.getDataString());
 	}
+
+	@Test
+	public void logoTappedAgainClosesAndReopensThePanel() {
+		start();
+		tapLogo();
+		assertTrue(view.panelOpen);
+		// Each wait gives the panel time to settle before the next tap.
+		advance(500);
+		tapLogo();
+		assertFalse(view.panelOpen);
+		advance(500);
+		tapLogo();
+		assertTrue(view.panelOpen);
+	}
 }
